The sticky header list can only take new data by replacing its whole list, which refreshes every row. Screens that load a long list page by page need to add entries at the end without redrawing existing rows, with the footer staying last and correct.

Today the only way to give the adapter more entries is setData, which swaps mData and calls notifyDataSetChanged. A screen that loads a second page has to build the combined list itself and then have every row rebound, although the earlier rows are unchanged. PopularizeBillActivity builds month header entries alongside its data entries, so its bill list is probably the kind that grows this way, though I still have to check how it loads.

I want an appendData method beside setData that reports only what has changed. Calling addAll on the list from getData would be shorter, but it would alter a list the caller owns and fail on an unmodifiable one. So I copy the current entries into a new ArrayList, add the new ones and make that mData. The consequence is that a list handed in earlier is no longer the adapter's own after an append, and getData returns the merged one.

The footer decides the positions. With four entries there are five rows and the footer sits at 4. Appending three entries through setData refreshes all eight rows; appendData reports three rows inserted at 4, and the footer moves to 7. From an empty list there is no footer yet, so the same three entries must be reported as four rows inserted at 0. Taking the difference of getItemCount before and after covers both cases.

The moved footer also needs a rebind, because bindData receives the position of the header above the row, and the new page may contain a later header. That is why I notify a change on the last row when a footer already existed. An empty page returns early, so nothing is reported. A test should pin the notified ranges for a filled, an empty and a null starting list, the footer rebind, and that the caller's original list keeps its size.

@@ -2,7 +2,8 @@
  * Adapts a list of StickyHeadEntity items whose item types mark each row as data or as a sticky
  * header, and adds one footer row after them. Subclasses supply a layout per view type and bind
  * each row through bindData, which also receives the position of the header above that row.
- * setData replaces the list and refreshes every row.
+ * setData replaces the list and refreshes every row; appendData adds entries at the end and
+ * rebinds none of the existing rows but the footer.
  */
 package sym.com.cn.businesscat.b.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +40,26 @@
     public void setData(List<D> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /** 在末尾追加数据，已有条目不刷新；之前传入的列表不会被改动 */
+    public void appendData(List<D> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<D> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(items);
+        mData = merged;
+        // New rows go in where the footer stood; an empty list had none, so its footer comes too.
+        notifyItemRangeInserted(Math.max(oldCount - 1, 0), getItemCount() - oldCount);
+        if (oldCount > 0) {
+            // The header above the footer may now be a new one.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public abstract int getItemLayoutId(int viewType);
